Overhead dialog scripts are parsed on a fragile assumption: every three commands form one entry, and a single counter alternates delays between the two slots of each entry. Variable changes and unsupported commands still count toward the array size, so phantom blank entries can play. An unsupported command leaves the read pointer inside its own fields, and a script whose last entry is incomplete overruns the arrays. When an entry has several variable changes, only the first is applied. Scripts should play exactly the entries they contain, with every variable change, whatever the script contains.

The parser in tryRemove reads the command count from the first byte of the script. It then sizes entries as scriptLength / 3 * 5 and pauses as scriptLength / 3 << 1. After that it walks the commands and places each dialog or delay command in entry (commandCount - 1) / 3. A variable change decrements commandCount, so it does not take a place in the three-command groups. It still counts toward scriptLength, though, and that is the value the arrays were sized from. onStart treats entries.length / 5 as the number of entries to play.

The mismatch produces phantom entries. Take a script with two entries and three variable changes, ten, twenty-six, twenty-six, sixteen, sixteen, sixteen, ten, twenty-six, twenty-six. scriptLength is 9, so entries gets room for three entries and only two are filled. The third is all zeros. After the real entries finish, loadEntry loads text id 0 with box type 0 and speaker 0. The pauses are 0 and 0, so on the next tick waitTicks is above both and the cursor moves on. The result is one extra tick of a blank entry and a pointless text lookup. The sizing also fails the other way. A script whose last group is incomplete, say just ten and twenty-six, gives 2 / 3 = 0. The very first write to entries then goes out of range.

Delays have a similar weakness. pauseCount is never reset per entry, so the slot a delay lands in depends on how many delays came before it in the whole script. A group of three delays writes slot 0, slot 1, then slot 0 again. Every later entry then gets its close time and its advance time swapped. The existing comment already admits that every entry needs exactly two delays.

Unsupported commands are worse. The default case prints a warning and does nothing else. It reads none of the command's fields, so bytePos stays at the command's first field byte, and the next iteration reads that byte as a command. The unsupported command also still counts toward commandCount, so it takes a place in a group even though it is neither a dialog nor a delay.

Variable changes are stored as four Strings per change in a Vector. onStart parses them back with Integer.parseInt on every check. It also breaks after the first change whose entry matches the cursor, so a second or third change for the same entry is silently dropped. The comment says as much ("Apply the first variable change for this entry"). Nothing in the script format suggests one change per entry is intended: the parser accepts any number of them.

I want a parser that counts only what belongs to entries and records how many entries it actually touched. I also want delay slots tied to the entry, and changes kept in a plain int table. I'll move the parsing loop into its own method, parseScript. It uses a local entry index that changes whenever (commandCount - 1) / 3 moves to a new group. When that happens it resets a per-entry slot counter and sets entryCount to entry + 1. Dialog commands fill the five shorts of the entry. Delays go to slot pauseSlots while that is below 2; a third delay prints a warning and is ignored, so it no longer flips the entries after it. The grouping rule itself stays (every three dialog-or-delay commands), because existing scripts are built around it and I don't want to change how they are read.

I considered letting each dialog command open a new entry instead of counting groups of three. That would break any script that puts its delays before the dialog inside a group. The current loop handles that order fine, so keeping the three-command groups is the safer choice. For well-formed scripts with two delays per entry, the per-entry slot counter gives exactly the same slots as the old global alternation.

Variable changes attach to the entry of the last dialog or delay command, or to entry 0 if none has been read yet. That matches the old (commandCount - 1) / 3 after the decrement, since Java's -1 / 3 is 0; the new code just says it explicitly. The changes go into an int array, four ints per change, which doubles when full. onStart calls a helper, applyVarChanges, that applies every change for the current cursor in script order, using the same set/add/random rules as before. The varIndex >= 0 filter stays at parse time, as it was. That lets the Vector and its import go.

For unsupported commands, skipFields moves bytePos past every field, using the widths from Game.fieldWidths[cmd], the same table readField already reads. If the command has no row there (negative byte, index past the table, or a null row), the rest of the script can't be located, so parsing stops with the entries gathered so far. Such a command no longer counts toward a group. A script that relied on an unsupported command taking up a group slot was already misreading its bytes, so I'm comfortable with that.

Sizing uses (scriptLength + 2) / 3 entries, the rounded-up count. commandCount can never exceed scriptLength, so every group index stays in range, and an incomplete last group no longer overruns. onStart's end check becomes cursor >= entryCount instead of entries.length / 5, so any spare room in the arrays is never played. In the example above, entryCount is 2. The phantom third entry disappears, and all three variable changes are applied when the first entry ends.

A script with no dialog or delay commands at all would give entryCount 0. loadEntry would then read an entry the script never filled, or index an empty array. In that case tryRemove now prints a warning, clears dead and returns false instead of starting. layer has already moved past that script, so the next launch tries the following one.

loadEntry, drawText and the save code don't depend on the array sizes, so they stay as they are. writeState still resets cursor and the timing fields. entryCount and the change table are rebuilt on each launch, so nothing new needs saving, and the stored attrs format is untouched. The command codes 10, 26 and 16 and the tick conversion (pauseTime / 75) are kept.

A test should build a byte script with a known fieldWidths table. It should check that ten, twenty-six, twenty-six, sixteen, sixteen, sixteen, ten, twenty-six, twenty-six plays exactly two entries and applies all three changes in order after entry 0. A three-delay group should leave the next entry's pauses in the right slots. An unsupported command with known widths should not disturb the following dialog command. An incomplete trailing group such as ten, twenty-six should play one entry with a second pause of 0 instead of throwing.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,10 +10,14 @@
  */
 public final class DialogScript extends GameActor {
 
-    private Vector events = new Vector();
+    // Variable changes, 4 ints each: [0] entry, [1] variable index, [2] operation (1 set, 0 add,
+    // 2 random), [3] value
+    private int[] varChanges = new int[16];
+    private int varChangeCount;        // number of variable changes in varChanges
     private byte[] scriptBytes;
     // Parsed dialog entries, 5 shorts each: [0] box type, [1] speaker, [4] text id
     private short[] entries;
+    private int entryCount;            // number of entries the script actually holds
     // Two delays per entry: ticks before the whole text is shown, then ticks before advancing
     private int[] pauses;
     private int cursor; // index of the current dialog entry
@@ -91,62 +94,19 @@
                 scriptPos = 0;
                 bytePos = 0;
                 scriptLength = 0;
-                events.removeAllElements();
+                varChangeCount = 0;
                 scriptLength = scriptBytes[bytePos++];
-                // Every three commands form one entry. For example, 9 commands give 3 entries, 15
-                // entry shorts and 6 pauses.
-                entries = new short[scriptLength / 3 * 5];
-                pauses = new int[scriptLength / 3 << 1];
-                // Parse all dialog entries; every three commands form one entry
-                int pauseCount = 0;
-                int commandCount = 0;
-                while (scriptPos < scriptLength) {
-                    scriptPos++;
-                    commandCount++;
-                    byte cmd = scriptBytes[bytePos++];
-                    switch (cmd) {
-                        case 10:  // dialog entry
-                            // (commandCount - 1) / 3 maps commands 1-3 to entry 0 and commands 4-6
-                            // to entry 1.
-                            entries[(commandCount - 1) / 3 * 5] = (short) readField(cmd, 0);
-                            entries[(commandCount - 1) / 3 * 5 + 1] = (short) readField(cmd, 1);
-                            entries[(commandCount - 1) / 3 * 5 + 2] = (short) readField(cmd, 2);
-                            entries[(commandCount - 1) / 3 * 5 + 3] = (short) readField(cmd, 3);
-                            entries[(commandCount - 1) / 3 * 5 + 4] = (short) readField(cmd, 4);
-                            break;
-                        case 26:  // delay; first and second of each entry fill its two slots
-                            int pauseTime = readField(cmd, 0);
-                            System.out.println(">>执行延时：pauseTime=" + pauseTime);
-                            // pauseCount is not reset per entry. Every entry therefore needs
-                            // exactly two delay commands for the slots to stay aligned.
-                            if (pauseCount++ % 2 == 0) {
-                                // For example, 1500 becomes 20 ticks.
-                                pauses[(commandCount - 1) / 3 << 1] = pauseTime / 75;
-                            } else {
-                                pauses[((commandCount - 1) / 3 << 1) + 1] = pauseTime / 75;
-                            }
-                            break;
-                        case 16:  // game variable change: set, add or random
-                            // A variable change does not count toward the three-command groups,
-                            // but scriptPos still counts it.
-                            commandCount--;
-                            int varIndex = readField(cmd, 0);
-                            int op = readField(cmd, 1);
-                            int varValue = readField(cmd, 2);
-                            if (varIndex >= 0) {
-                                // Stored as strings in groups of four: the entry, then the three
-                                // fields in read order. onStart treats the second field as the
-                                // variable index and the third as the operation (1 set, 0 add, 2
-                                // random).
-                                events.addElement(String.valueOf((commandCount - 1) / 3));
-                                events.addElement(String.valueOf(varIndex));
-                                events.addElement(String.valueOf(op));
-                                events.addElement(String.valueOf(varValue));
-                            }
-                            break;
-                        default:
-                            System.out.println("warning>>在头顶上的对话脚本中使用了不支持的脚本");
-                    }
+                // Every three dialog and delay commands form one entry, so at most scriptLength
+                // / 3 entries, rounded up, are needed. For example, 9 commands give room for 3
+                // entries, 15 entry shorts and 6 pauses. entryCount holds how many are used.
+                int maxEntries = (scriptLength + 2) / 3;
+                entries = new short[maxEntries * 5];
+                pauses = new int[maxEntries << 1];
+                parseScript();
+                if (entryCount == 0) {
+                    System.out.println("warning>>在头顶上的对话脚本中没有对话");
+                    dead = false;
+                    return false;
                 }
                 loadEntry();
                 markerCount = markers.length / 3;
@@ -168,6 +128,94 @@
         int fieldValue = GameUtils.bytesToInt(scriptBytes, bytePos, fieldSize);
         bytePos = bytePos + fieldSize;
         return fieldValue;
+    }
+
+    // Parses the dialog entries, delays and variable changes of scriptBytes. Every three dialog
+    // and delay commands form one entry, and entryCount becomes the number of entries touched.
+    // Variable changes and unsupported commands do not count toward the groups.
+    private void parseScript() {
+        int commandCount = 0;  // dialog and delay commands read so far
+        int pauseSlots = 0;    // delays already read for the current entry
+        int entry = -1;        // entry of the last dialog or delay command
+        entryCount = 0;
+        while (scriptPos < scriptLength) {
+            scriptPos++;
+            byte cmd = scriptBytes[bytePos++];
+            switch (cmd) {
+                case 10:  // dialog entry
+                case 26:  // delay
+                    commandCount++;
+                    // (commandCount - 1) / 3 maps commands 1-3 to entry 0 and commands 4-6 to
+                    // entry 1.
+                    if ((commandCount - 1) / 3 != entry) {
+                        entry = (commandCount - 1) / 3;
+                        entryCount = entry + 1;
+                        pauseSlots = 0;
+                    }
+                    if (cmd == 10) {
+                        for (int f = 0; f < 5; f++) {
+                            entries[entry * 5 + f] = (short) readField(cmd, f);
+                        }
+                        break;
+                    }
+                    int pauseTime = readField(cmd, 0);
+                    System.out.println(">>执行延时：pauseTime=" + pauseTime);
+                    // The first delay of an entry is the time before the box closes, the second
+                    // the time before the next entry. Slots are counted per entry, so a missing
+                    // or extra delay does not shift the entries after it.
+                    if (pauseSlots < 2) {
+                        // For example, 1500 becomes 20 ticks.
+                        pauses[(entry << 1) + pauseSlots] = pauseTime / 75;
+                    } else {
+                        System.out.println("warning>>在头顶上的对话脚本中一条对话有多于两个延时");
+                    }
+                    pauseSlots++;
+                    break;
+                case 16:  // game variable change: set, add or random
+                    int varIndex = readField(cmd, 0);
+                    int op = readField(cmd, 1);
+                    int varValue = readField(cmd, 2);
+                    if (varIndex >= 0) {
+                        // Applied when the entry of the last dialog or delay command ends, or
+                        // when the first entry ends if none has been read yet.
+                        addVarChange(entry < 0 ? 0 : entry, varIndex, op, varValue);
+                    }
+                    break;
+                default:
+                    System.out.println("warning>>在头顶上的对话脚本中使用了不支持的脚本");
+                    if (!skipFields(cmd)) {
+                        // Without the field widths the next command cannot be found.
+                        return;
+                    }
+            }
+        }
+    }
+
+    // Moves bytePos past all fields of an unsupported command; returns false when the command
+    // has no known field widths
+    private boolean skipFields(int cmd) {
+        if (cmd < 0 || cmd >= Game.fieldWidths.length || Game.fieldWidths[cmd] == null) {
+            return false;
+        }
+        for (int f = 0; f < Game.fieldWidths[cmd].length; f++) {
+            bytePos = bytePos + Game.fieldWidths[cmd][f];
+        }
+        return true;
+    }
+
+    // Stores one variable change for the given entry, growing varChanges when full
+    private void addVarChange(int entry, int varIndex, int op, int value) {
+        if ((varChangeCount + 1) * 4 > varChanges.length) {
+            int[] grown = new int[varChanges.length << 1];
+            System.arraycopy(varChanges, 0, grown, 0, varChangeCount * 4);
+            varChanges = grown;
+        }
+        int base = varChangeCount * 4;
+        varChanges[base] = entry;
+        varChanges[base + 1] = varIndex;
+        varChanges[base + 2] = op;
+        varChanges[base + 3] = value;
+        varChangeCount++;
     }
 
     // Advances the dialog timing once per tick
@@ -185,22 +233,8 @@
                 charEnd = text.length();
                 waitTicks = 0;
             } else if (waitTicks > pauses[cursor << 1] + pauses[(cursor << 1) + 1]) {
-                // Apply the first variable change for this entry, then advance
-                for (int _i = 0; _i < events.size(); _i += 4) {
-                    int _cid = Integer.parseInt((String) events.elementAt(_i));
-                    if (_cid != cursor) {
-                        continue;
-                    }
-                    int varIndex = Integer.parseInt((String) events.elementAt(_i + 1));
-                    int _op   = Integer.parseInt((String) events.elementAt(_i + 2));
-                    int _val  = Integer.parseInt((String) events.elementAt(_i + 3));
-                    if (varIndex >= 0) {
-                        if (_op == 1) Game.vars[varIndex] = (short) _val;
-                        else if (_op == 0) Game.vars[varIndex] += (short) _val;
-                        else if (_op == 2) Game.vars[varIndex] = (short) GameUtils.randomBelow(_val);
-                    }
-                    break;
-                }
+                // Apply every variable change of this entry, in script order, then advance
+                applyVarChanges(cursor);
                 waitTicks = 0;
                 cursor++;
                 needGetAnim = true;
@@ -209,7 +243,7 @@
             }
         }
         // dead is cleared so tryRemove can launch the dialog again.
-        if (cursor >= (entries.length / 5)) { // all entries shown
+        if (cursor >= entryCount) { // all entries shown
             cursor = 0;    // rewind for next launch
             dead = false;
             setState((short) 0);
@@ -219,6 +253,22 @@
         }
         if (needGetAnim){
             loadEntry();
+        }
+    }
+
+    // Applies all variable changes stored for the given entry, in the order they were parsed
+    private void applyVarChanges(int entry) {
+        for (int n = 0; n < varChangeCount; n++) {
+            int base = n * 4;
+            if (varChanges[base] != entry) {
+                continue;
+            }
+            int varIndex = varChanges[base + 1];
+            int op = varChanges[base + 2];
+            int value = varChanges[base + 3];
+            if (op == 1) Game.vars[varIndex] = (short) value;
+            else if (op == 0) Game.vars[varIndex] += (short) value;
+            else if (op == 2) Game.vars[varIndex] = (short) GameUtils.randomBelow(value);
         }
     }
 
